The wallet Retrofit and the wallet API each build their own copy of the shared Retrofit, and both spell out the same swap of the Moshi converter. The reason the swap matters is explained in only one of the two places, so a later fix to one can easily miss the other. The swap should be written and explained once, and both providers should rely on it. The description of the wallet Retrofit should also say what it really provides. Provider signatures, the converters in use and the web host base URL must stay as they are.

Both providers start from `retrofit.newBuilder()`, drop every `MoshiConverterFactory` the shared instance holds, and append the injected wallet converter. `provideWalletRetrofit` then builds, while `providesWalletAPI` also sets the base URL from `getWebHost()` and creates `WalletApi`. The base URL and the final `create` call are the only real differences; the rest is the same rule written twice.

The rule is easy to break by accident. Retrofit asks its converter factories in order and uses the first that accepts a type, so appending the wallet converter behind an existing Moshi factory would leave the old one in charge. That explanation sits in `provideWalletRetrofit`, and the API provider only says "Same converter swap as above". If someone adjusts the removal in one method, nothing makes the other follow, and the two would then parse JSON differently.

I want one private extension on `Retrofit`, `newWalletBuilder`, that takes the converter factory and returns a `Retrofit.Builder`. Returning the builder and not a finished `Retrofit` is what lets both callers share it: one calls `build()` straight away, the other still has to set its base URL first. The explanation of the ordering and of the copy moves into the KDoc of that function, where it covers both uses. With so little left in them, both providers read well as expression bodies, the form `provideWalletDataSource` already has.

The code suggests another route: let `providesWalletAPI` start from the `@Wallet` Retrofit, which already has the right converter. I decide against it. Asking for the qualified binding changes what Dagger injects there, and calling `provideWalletRetrofit` directly from the other provider builds an extra instance outside its `@Singleton` scope. The Dagger factory classes call `provideWalletRetrofit(retrofit, converterFactory)` and `providesWalletAPI(retrofit, getWebHost, converterFactory)`, so I keep names, parameters and return types exactly as they are.

The removal itself can also be simpler. Today it collects the Moshi factories from `retrofit.converterFactories()` and removes that collection from the builder's list. Since the builder is a fresh copy of the same `Retrofit`, any Moshi factory in its list comes from there, so asking the builder's own list to drop everything that is a `MoshiConverterFactory` selects the same elements. It needs no second list and no new import, because `removeAll` with a predicate is in the Kotlin standard library.

Take a shared Retrofit whose configured converters are a scalars factory S and a Moshi factory M, and call the wallet converter W. Under the present lines M is filtered out, removed from the copy, and W is appended, giving S, W. With `newWalletBuilder` the predicate matches M and W is appended, giving S, W again. If the shared instance has only S, both forms remove nothing and end with S, W. In each case the shared instance keeps S and M, or just S, because only the builder's copy is touched.

For the API provider, the base URL is now set after the converters are swapped instead of before. The two settings are independent on the builder, so the order has no effect on the result. If `getWebHost()` returns a value H, the base URL is H followed by a slash in both versions, and I keep the remark on why the slash is there next to that line. The KDoc of `provideWalletRetrofit` speaks of "converter factories" in the plural although one is passed in, and it does not say that the result is a copy of the shared Retrofit, so I reword it.

A test should pin down the converters, not the helper. It can build a Retrofit with a Moshi factory and one other, pass it through `provideWalletRetrofit`, and check that the wallet converter is the only Moshi factory in the result, that the other factory survives, and that the input still has its own Moshi factory. A second case with no Moshi factory in the input covers the removal that finds nothing.

@@ -27,7 +27,7 @@
         MoshiConverterFactory.create()
 
     /**
-     * Provides a retrofit instance with the given converter factories, which will be used to create API instances.
+     * Provides a copy of the shared retrofit instance that converts JSON with the given wallet converter factory.
      */
     @Provides
     @Singleton
@@ -35,20 +35,8 @@
     fun provideWalletRetrofit(
         retrofit: Retrofit,
         @Wallet converterFactory: Converter.Factory
-    ): Retrofit {
-        // newBuilder copies the shared Retrofit, so the changes below stay local and the injected
-        // instance keeps its own converters.
-        return retrofit.newBuilder()
-            .also {
-                // Gson-free ordering matters: Retrofit uses the first factory that accepts a type,
-                // so any existing Moshi factory is removed before the wallet one is appended.
-                it.converterFactories().removeAll(
-                    retrofit.converterFactories().filterIsInstance<MoshiConverterFactory>()
-                )
-            }
-            .addConverterFactory(converterFactory)
-            .build()
-    }
+    ): Retrofit =
+        retrofit.newWalletBuilder(converterFactory).build()
 
     /**
      * Provides the API, generated through Retrofit, which allows us to interact with the APIs endpoints in Kotlin.
@@ -59,17 +47,12 @@
         retrofit: Retrofit,
         getWebHost: GetWebHost,
         @Wallet converterFactory: Converter.Factory
-    ): WalletApi {
-        // Same converter swap as above, but pointed at the web host; the trailing slash is needed
-        // because Retrofit requires base URLs to end in one.
-        return retrofit.newBuilder()
+    ): WalletApi =
+        retrofit.newWalletBuilder(converterFactory)
+            // The trailing slash is needed because Retrofit requires base URLs to end in one.
             .baseUrl("${getWebHost()}/")
-            .also {
-                it.converterFactories().removeAll(
-                    retrofit.converterFactories().filterIsInstance<MoshiConverterFactory>()
-                )
-            }.addConverterFactory(converterFactory).build().create(WalletApi::class.java)
-    }
+            .build()
+            .create(WalletApi::class.java)
 
     /**
      * Not scoped, so each injection gets a new data source wrapping the singleton API.
@@ -77,4 +60,16 @@
     @Provides
     fun provideWalletDataSource(api: WalletApi): WalletRepository =
         WalletNetworkDataSource(api)
+
+    /**
+     * Copies this Retrofit into a builder that has [converterFactory] as its only Moshi converter.
+     *
+     * Retrofit uses the first factory that accepts a type, so any existing Moshi factory is removed before the
+     * wallet one is appended. Only the copy is changed; this instance keeps its own converters.
+     */
+    private fun Retrofit.newWalletBuilder(converterFactory: Converter.Factory): Retrofit.Builder {
+        val builder = newBuilder()
+        builder.converterFactories().removeAll { it is MoshiConverterFactory }
+        return builder.addConverterFactory(converterFactory)
+    }
 }
